When someone searches a message folder, the list narrows to the matching rows, but nothing in a row shows why it matched. With long subjects or similar names, people have to reread every line to find the text they typed.

Rows returned by a search should visibly mark each occurrence of the search text, ignoring case, in the line that shows the searched field: the sender or recipient name, or the subject. Lines showing another field stay plain, as do all rows after a body search, an empty search, a custom filter provider's query or an ordinary reload.

The adapter already knows everything needed to explain a match, but it throws that away. runQueryOnBackgroundThread picks a DAO query from getSearchType(), passes it the folder and str.toString(), reports the count through sendMessageHandle and returns the cursor. Neither the search text nor the type is kept. When bindView later fills a row, it sets the name and the subject as plain strings, so a row found by a search looks exactly like one that was simply loaded.

So the need has two halves. The query side has to remember what it searched for, and the binding side has to use that memory when it sets the two text lines. Both halves live in this class, and the search type constants already name the fields a row line can stand for, so nothing outside has to take part.

The tempting shortcut is to keep only the text and ask getSearchType() again while binding. I don't want that, because the type can change after the results are in. If someone searches by subject and then switches to sender without searching again, the visible rows still come from the subject query, yet a fresh read of the type would move the marks to the name line. The type has to be the one the query used, so I read it once into a local and store it with the text.

The same argument applies to time. The method's name says it runs on a background thread, while rows are bound on the UI thread, so a new search may finish before its cursor reaches the list. If binding trusted only the latest text, old rows rebound in that gap could be marked for the new search. I therefore store the cursor together with the type and text, and mark a row only when the cursor being bound is that very object.

The identity check also spares me any clearing logic. Adapters are built with a cursor supplied from outside, and a reload probably hands in another one the same way. Such a cursor never equals the remembered one, so its rows are plain without anyone having to reset a flag. The cost is that old search rows rebound in the short gap before the new cursor arrives lose their marks for a moment, which is much milder than showing wrong ones.

For safe hand-over between threads, the three values go into one small object with final fields, and the adapter holds it in a volatile reference. Binding reads that reference once into a local. Three separate fields could be seen half updated, with the new text beside the old type; one replaced object cannot.

The text also deserves a single snapshot. Today each switch branch calls str.toString() for itself. If I called it again after the query to remember the text, a mutable sequence, such as the live content of an input field, could have changed in between, and the marks would be for something the DAO never searched. Taking the string once before the switch and using it for both purposes removes that. A null sequence still fails on this path as it does now.

The fallback needs care too. An unknown type today runs the sender query through the default branch. If I remembered the raw value, say 0, no row line would correspond to it and a search that really was by sender would mark nothing. The default branch therefore sets the local type to SEARCH_BY_SENDER before querying, so what is remembered describes the query that ran.

On the binding side, the name line is the subtle one. In a folder equal to "Inbox" it shows the sender, and elsewhere it shows the recipient, so each branch has to state which field it puts on screen. In the branch where the sender name is empty, the line holds a localized admin label, not stored data. I leave that label plain, since a mark on it would claim a match on text that isn't in the message. The local variable becomes a CharSequence so that it can carry either form.

Take a subject of "Lunch and late lunch" and search type 3 with "lunch". Under the present lines the subject view receives the bare string. Under the new ones the first match starts at 0 and the next search resumes at 5 and finds 15, so positions 0 to 5 and 15 to 20 get a tinted background, end excluded. The characters and their capitals stay as they are; only the background differs.

Now take a folder other than the inbox, a row whose recipient is "Front Office", and the text "office". With type 2 the name line is marked from 6 to 12. With type 1 the query is on senders while the line shows the recipient, so the same name stays plain even though it contains the text. That is the behaviour I want, because a mark there would give a false reason for the match. A contents search is similar: neither line is tagged as the body, so nothing is marked.

For finding matches I compare with regionMatches, ignoring case, at each position. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the shown text. The DAO probably matches with its own database rules, so a typed wildcard may return rows that don't literally contain the text. Those rows simply have no marks. An empty search text has to be stopped early, since a zero-length match would never move the loop forward, and a null name or subject is passed through untouched.

For the look, I use a background span whose colour is the line's own current text colour at a quarter-strength alpha. That avoids inventing a colour that may clash with the style sheet, and since the name may well already be drawn in bold, another weight change might not be noticed there. Spans belong to the text passed to setText, so a recycled row loses its old marks as soon as its next text is set. With a custom filter provider, nothing is remembered, because the adapter cannot tell which field that provider searched.

Tests should pin down the two examples, including the exact span ranges, and the unknown type marking the sender line in the inbox. They should also bind a different cursor after a search and expect plain text, change the search type after a query and expect the marks to stay put, and cover the empty search text and the admin label. The DAO method chosen for each type, the string it receives and the reported count should be asserted as well, since none of those are meant to change.

@@ -4,13 +4,17 @@
  * that the DAO builds out of the cursor's current row. The folder name passed at construction
  * decides whether a row shows the sender or the recipient and is passed to every filter query. A
  * search against the message DAO picks one of four fields by the inherited search type, and the
- * match count is reported afterwards.
+ * match count is reported afterwards. Rows returned by such a search have the matched text marked
+ * in the line that shows the searched field.
  */
 package com.dralatix.conference.messaging.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +35,8 @@
 public class MessageRowCursorAdapter extends QMCursorAdapter implements Filterable {
     /**
      * Search type codes read by runQueryOnBackgroundThread; any other value falls back to
-     * searching by sender.
+     * searching by sender. bindView uses the same codes to say which field a line of the row
+     * shows, so that matches are marked only in the field that was searched.
      */
     public static final int SEARCH_BY_SENDER = 1;
     public static final int SEARCH_BY_RECIPIENT = 2;
@@ -45,7 +50,18 @@
      */
     private String folder;
 
+    /**
+     * Alpha bits of the tint drawn behind matched text; the colour itself is the line's own.
+     */
+    private static final int MATCH_TINT_ALPHA = 0x40000000;
+
     protected MessageDAO messageDAO;
+
+    /**
+     * The latest search run against the DAO, or null before the first one. It is written on the
+     * filter thread and read while rows are bound, so it is always replaced as a whole.
+     */
+    private volatile CompletedSearch lastSearch;
 
     public MessageRowCursorAdapter(Context context, MessageDAO mMsgDAO,
                                    QPStyleSheet styleSheet, Cursor cursor, int layout, String folderName) {
@@ -91,7 +107,7 @@
         // Reference and use the message object fields
         QPMessage message = messageDAO.init(cursor);
 
-        String sender;
+        CharSequence sender;
         // Inbox rows show who sent the message; other folders show who it was sent to.
         if (folder.equals("Inbox")) {
             // An empty sender name is shown as the localized admin label, with the app string
@@ -99,14 +115,17 @@
             if (message.getSenderName().equals("")) {
                 sender = L.getString(L.LABEL_ADMIN, getContext().getString(R.string.Admin));
             } else {
-                sender = message.getSenderName();
+                sender = markMatches(message.getSenderName(), cursor, SEARCH_BY_SENDER,
+                        senderTextView);
             }
         } else {
-            sender = message.getReceipientName();
+            sender = markMatches(message.getReceipientName(), cursor, SEARCH_BY_RECIPIENT,
+                    senderTextView);
         }
 
         senderTextView.setText(sender);
-        subjectTextView.setText(message.getSubject());
+        subjectTextView.setText(markMatches(message.getSubject(), cursor, SEARCH_BY_SUBJECT,
+                subjectTextView));
 
         try {
             // The sent time is stored as a string of epoch milliseconds.
@@ -153,33 +172,93 @@
 
         Cursor cursor;
         // A custom filter provider replaces the DAO search, and sendMessageHandle is then not
-        // called.
+        // called. Its rows are not marked either, because the field it searches is not known here.
         if (getFilterQueryProvider() != null) {
             cursor = getFilterQueryProvider().runQuery(str);
         } else {
             // For example, search type 3 with "lunch" returns this folder's active messages whose
             // subject contains "lunch".
-            switch (getSearchType()) {
+            // Type and text are read once, so the marks always describe the query that really ran.
+            int searchType = getSearchType();
+            String searchText = str.toString();
+            switch (searchType) {
                 case SEARCH_BY_SENDER:
-                    cursor = messageDAO.getMessagesListFilterBySenderName(folder, str.toString());
+                    cursor = messageDAO.getMessagesListFilterBySenderName(folder, searchText);
                     break;
                 case SEARCH_BY_RECIPIENT:
-                    cursor = messageDAO.getMessagesListFilterByRecipientName(folder, str.toString());
+                    cursor = messageDAO.getMessagesListFilterByRecipientName(folder, searchText);
                     break;
                 case SEARCH_BY_SUBJECT:
-                    cursor = messageDAO.getMessagesListFilterBySubject(folder, str.toString());
+                    cursor = messageDAO.getMessagesListFilterBySubject(folder, searchText);
                     break;
                 case SEARCH_BY_CONTENTS:
-                    cursor = messageDAO.getMessagesListFilterByBody(folder, str.toString());
+                    cursor = messageDAO.getMessagesListFilterByBody(folder, searchText);
                     break;
                 default:
-                    cursor = messageDAO.getMessagesListFilterBySenderName(folder, str.toString());
-                    break;
-            }
+                    searchType = SEARCH_BY_SENDER;
+                    cursor = messageDAO.getMessagesListFilterBySenderName(folder, searchText);
+                    break;
+            }
+            lastSearch = new CompletedSearch(cursor, searchType, searchText);
             // The match count is passed on after each DAO search, so the query cursor must not be
             // null here.
             sendMessageHandle( cursor.getCount());
         }
         return cursor;
     }
+
+    /**
+     * Returns the text with every occurrence of the search text tinted, or the text itself when
+     * the cursor does not come from the latest search or that search was on another field.
+     */
+    private CharSequence markMatches(String text, Cursor cursor, int shownField, TextView target) {
+        CompletedSearch search = lastSearch;
+        if (search == null || search.cursor != cursor || search.type != shownField) {
+            return text;
+        }
+        // An empty search text matches everywhere and would never move the loop below forward.
+        if (text == null || search.text.length() == 0) {
+            return text;
+        }
+
+        int tint = (target.getCurrentTextColor() & 0x00FFFFFF) | MATCH_TINT_ALPHA;
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfIgnoreCase(text, search.text, 0);
+        while (start >= 0) {
+            int end = start + search.text.length();
+            marked.setSpan(new BackgroundColorSpan(tint), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, search.text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change the length of some strings and
+     * shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        int lastStart = text.length() - part.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * What one DAO search looked for, together with the cursor it returned.
+     */
+    private static final class CompletedSearch {
+        private final Cursor cursor;
+        private final int type;
+        private final String text;
+
+        CompletedSearch(Cursor cursor, int type, String text) {
+            this.cursor = cursor;
+            this.type = type;
+            this.text = text;
+        }
+    }
 }
